The cart list always ends with a footer row, and there is no way to turn it off. Screens that want just the order rows have to live with a footer that is always bound with hasMore set to true, such as an empty cart or a read-only summary. Callers should be able to show or hide the footer at runtime through `setFooterVisible`, and read back its current state. Hiding it should leave a list of only item rows. Toggling it should update the list without a full reload. By default the adapter must behave exactly as it does today.

Today the adapter wires the footer in unconditionally. `getItemCount` returns `super.getItemCount() + 1`. `isFooter` treats the position equal to that count minus one as the footer, and `getItemViewType` returns 0 for the footer and 1 for everything else. So the last row is always a footer, whatever the caller wants. The `+ 1` is the real cause. Because it is hard-coded, the count, the footer test and the type selection all assume a footer exists.

I want one boolean flag on the adapter, defaulting to true, that both the count and the footer test respect. With the flag true, nothing changes: the count is the item count plus one and the last position is the footer. With the flag false, the count is just `super.getItemCount()` and `isFooter` never answers true, so every position gets view type 1. Those positions go to `bindItem` as `CartViewHolder`s reading `items.get(pos)`.

`isFooter` has to check the flag explicitly, not just lean on the smaller count. If it kept comparing `pos == getItemCount() - 1` with the footer hidden, the last real item would be taken for the footer. It would get view type 0 and a footer holder bound with null data. That is why the condition becomes `footerVisible && pos == getItemCount() - 1`.

For example, take a cart with 3 orders. Under the present lines `getItemCount` gives 4. Position 3 gets type 0 and a footer holder, and positions 0 to 2 get type 1. With the new lines and the footer left visible, the result is identical: count 4, footer at 3. With `setFooterVisible(false)` the count is 3, position 2 gets type 1, and it binds `items.get(2)` like the others. For an empty cart the present code yields a count of 1, a lone footer at position 0. With the footer hidden the count is 0 and the list is simply empty.

There are other ways to get this. One is a separate adapter subclass without a footer. Another is letting callers pass a null `footerFactory` and have the adapter infer that the footer is gone. A subclass duplicates the whole view-type logic for one boolean. A null factory is already overloaded: the program constructs this adapter with `setFactories(null, footerAdapter)`, passing null for the item factory. Giving null a second meaning for the other slot would make that call site harder to read. An explicit setter is clearer and does not touch `setFactories`, so that existing call keeps compiling and behaving as before.

The setter should notify the RecyclerView precisely, not force a full rebind. The footer always sits right after the items, at index `super.getItemCount()` in the items-only numbering. Showing it is one insert at that index and hiding it is one removal at the same index. That position must be captured before the flag flips. Since it is taken from `super.getItemCount()`, it does not depend on the flag, but reading it first keeps the intent clear. If the requested value matches the current one, the setter returns without notifying. Otherwise the RecyclerView would be told about an insert or removal that never happened, and its bookkeeping would fall out of step with the count. `notifyItemInserted` and `notifyItemRemoved` are the standard adapter notifications. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `DealAdapter` is almost certainly a `RecyclerView.Adapter` and they are available. `super.getItemCount()` probably returns the size of `items`, which the footer position relies on; that should be checked against `DealAdapter`.

A few things follow from this. While the footer is hidden, `createItemViewHolder` is never asked for type 0. A caller that hides the footer therefore does not strictly need to supply a `footerFactory`, though supplying one is still required before showing it again. The exception in the else branch stays as it is: `getItemViewType` still returns only 0 or 1, so its comment remains true. `bindItem` needs no change because it dispatches on the holder class, and no footer holder is ever created while hidden. A small getter lets screens read the current state back, for example to flip it. The class comment describing the count as "item count plus one" becomes false once the footer can be hidden, so it needs rewording. The same goes for the `isFooter` comment.

Tests should pin down several cases. With 3 items and the default setting, `getItemCount` is 4, `getItemViewType(3)` is 0 and `getItemViewType(2)` is 1. After `setFooterVisible(false)`, `getItemCount` is 3 and `getItemViewType(2)` is 1. With an empty item list and the footer hidden, the count is 0. Calling the setter twice with the same value should produce no notifications. Toggling false then true should restore the count of 4 with the footer at position 3. A registered `AdapterDataObserver` can confirm that hiding reports one removal at position 3 for three items, and showing reports one insertion there.

Nothing else in the file needs to change, and the default of true keeps every existing screen exactly as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows a cart as a RecyclerView list of OrderData rows followed by one footer row. The count is
- * the item count plus one, so the last position is the footer and every earlier position is an
- * item. Holders come from two BaseItemAdapter factories, which setFactories must supply before any
- * view is created. Each holder is bound according to its class.
+ * Shows a cart as a RecyclerView list of OrderData rows followed by one footer row, unless the
+ * footer is hidden with setFooterVisible(false). While the footer shows, the count is the item
+ * count plus one, so the last position is the footer and every earlier position is an item; while
+ * it is hidden, the count is the item count and every position is an item. Holders come from two
+ * BaseItemAdapter factories, which setFactories must supply before any view is created (the footer
+ * factory only while the footer shows). Each holder is bound according to its class.
  */
 package com.ralvazo.makandeal.adapter2;
 
@@ -18,14 +20,16 @@
 
 public class CartAdapter extends DealAdapter {
     private BaseItemAdapter footerFactory = null;
+    private boolean footerVisible = true;
     public CartAdapter(Context context) { super(context); this.context = context; }
     /**
-     * Uses the overridden count, so with 3 items the footer sits at position 3.
+     * Uses the overridden count, so with 3 items the footer sits at position 3. While the footer is
+     * hidden no position is the footer.
      */
-    private boolean isFooter(int pos) { return pos == getItemCount() - 1; }
+    private boolean isFooter(int pos) { return footerVisible && pos == getItemCount() - 1; }
 
     @Override
-    public int getItemCount() { return super.getItemCount()  + 1; }
+    public int getItemCount() { return super.getItemCount() + (footerVisible ? 1 : 0); }
 
     /**
      * Type 0 marks the footer and 1 an item, and createItemViewHolder picks its factory by these
@@ -44,6 +48,21 @@
         super.setItemFactory(itemFactory);
         this.footerFactory = footerFactory;
     }
+
+    /**
+     * Shows or hides the footer row. The footer always sits right after the last item, so the
+     * change is announced as one row inserted or removed there; setting the current value does
+     * nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        int footerPos = super.getItemCount();
+        footerVisible = visible;
+        if (visible) notifyItemInserted(footerPos);
+        else notifyItemRemoved(footerPos);
+    }
+
+    public boolean isFooterVisible() { return footerVisible; }
 
     @Override
     public void bindItem(BaseViewHolder vh, int pos) {
